Choosing the driver executables bundle is all or nothing today. Whatever DriverExecutables service the ServiceLoader happens to find first is used. A project that has more than one on its classpath has no way to say which one it wants. When none is registered, the test dies with a bare NoSuchElementException that says nothing about what is missing.

Make it possible to pick the bundle with the system property `testautomation.driverExecutables`, set to the fully qualified or simple class name. A wrong name or a missing service should fail with a message that says what was expected and what is available. Without the property, behaviour stays as it is.

Right now getDriverExecutables does one thing: it calls ServiceLoader.load(DriverExecutables.class).iterator().next() and returns the result. The comment above that line already admits the two weak spots. It throws NoSuchElementException when nothing is registered, and when several services are registered the first one found wins.

Every browser provider gets its executable URLs through this method. The Chrome, Edge, Firefox and PhantomJS providers ask it for chromeFilePath, edge14393FilePath, gecko64FilePath or phantomjsFilePath. So the choice made here decides which binaries every test in the run unpacks and starts.

The cause of the awkwardness is that ServiceLoader order follows classpath order, and that is not something a test author controls in a stable way. A project might keep a default executables jar next to its own pinned set of drivers. It then gets whichever one the class loader lists first. The only fix available today is to reshuffle dependencies. A failure is just as opaque: an exception with no message, thrown from inside iterator().next(), tells nobody that a META-INF/services registration is missing.

I want an explicit selector that is cheap to use from any test runner. A system property fits best, because these providers are created by the framework and not by user code. A constructor argument or a setter would never reach them. I will add a public constant DRIVER_EXECUTABLES_PROPERTY holding "testautomation.driverExecutables". Users type that name, so the task has to mention it. The value may be either the fully qualified class name or the simple class name. The simple name is convenient on a command line, and the full name settles any clash between two classes that share a simple name.

The code also suggests another approach: sort the services or refuse to continue when more than one is registered. Refusing would break setups that work today, where two services exist and the first one happens to be the right one. Sorting would quietly change which one wins. I therefore keep the present rule when the property is unset or blank: the first service in ServiceLoader order is returned, exactly as before. Only an explicit request changes the outcome.

The new method loads every service into a List once. This lets me check for emptiness, search by name and name the candidates in an error message without iterating the loader more than once. If the list is empty, I still throw NoSuchElementException, so any caller that catches that type keeps working. It now carries a message naming the DriverExecutables interface and pointing at META-INF/services. If a name is requested and nothing matches, I throw NoSuchElementException as well. Its message includes the trimmed requested name, the property name and a comma-separated list of the fully qualified class names that are available. Two small private static helpers keep the method readable: isNamed compares against getName and getSimpleName, and describe builds the list.

Some edge cases. A property set to whitespace counts as unset, so a template like -Dtestautomation.driverExecutables= with nothing filled in does not suddenly start failing. Surrounding spaces in a real value are trimmed before matching. Matching is case-sensitive, as class names are. If two registered classes share a simple name, the first in loader order wins, and the fully qualified name is the way to tell them apart. I do not cache the result. The property may differ between runs, and ServiceLoader.load is cheap compared with starting a browser.

Two examples. Suppose the registered services are com.acme.DefaultExecutables and then com.acme.PinnedExecutables, and the property is unset. Today the default one is returned, and after the change it still is. Set the property to "PinnedExecutables": today the default one is still returned, because the property is ignored; after the change the pinned one is returned. Set it to "Missing": today the default one comes back silently. After the change the call throws NoSuchElementException with the text "No com.normeria.testautomation.core.drivers.DriverExecutables named 'Missing' is registered (testautomation.driverExecutables); available: com.acme.DefaultExecutables, com.acme.PinnedExecutables". With no service registered at all, today the exception has no message, and afterwards it explains the missing registration.

Beyond the method itself, the java.util imports need ArrayList, List and NoSuchElementException next to ServiceLoader. The method's javadoc has to describe the selection rule and the exception, because the old text, "the first ... found", is no longer the whole story. I will also add a line to the class javadoc, since this is where someone maintaining a browser provider looks to learn how executables are resolved. The signature of getDriverExecutables stays the same, and callers keep the same return type.

A test should cover four cases. First, with no property and two registered services, the first is returned. Second, with the simple name and again with the fully qualified name of the second service, that service is returned. Third, with an unknown name, NoSuchElementException is thrown and the message contains both the requested name and the available class names. Fourth, a blank property behaves like an unset one. The test must clear the system property afterwards so later tests are not affected.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.ServiceLoader;
 
 import org.openqa.selenium.WebDriver;
@@ -18,8 +21,17 @@
 
 /**
  * Parent of Browser Specific Driver Providers
+ * <p>
+ * Driver executables are resolved through {@link #getDriverExecutables()}, which can be steered with the
+ * system property {@value #DRIVER_EXECUTABLES_PROPERTY}.
  */
 public abstract class AbstractDriverProvider implements DriverProvider, HasBrowserName, HasCapabilities {
+
+    /**
+     * System property naming the {@link DriverExecutables} implementation to use when several are registered.
+     * Accepts either the fully qualified or the simple class name.
+     */
+    public static final String DRIVER_EXECUTABLES_PROPERTY = "testautomation.driverExecutables";
 
     /**
      * Used as the prefix of log file names, so each test gets its own log.
@@ -80,12 +92,51 @@
     }
 
     /**
-     * Gets the first WebDriver Executables service found by the ServiceLoader.
+     * Gets the WebDriver Executables service found by the ServiceLoader.
+     * <p>
+     * If the system property {@value #DRIVER_EXECUTABLES_PROPERTY} is set, the registered service whose fully
+     * qualified or simple class name equals its value is returned. Otherwise the first service found is returned.
+     *
      * @return driver executables
+     * @throws NoSuchElementException if no service is registered, or none matches the requested name
      */
     public DriverExecutables getDriverExecutables(){
-        // next() throws NoSuchElementException when no DriverExecutables service is registered. If
-        // several are registered, the first one found wins.
-        return  ServiceLoader.load(DriverExecutables.class).iterator().next();
+        final List<DriverExecutables> available = new ArrayList<>();
+        for (DriverExecutables executables : ServiceLoader.load(DriverExecutables.class)) {
+            available.add(executables);
+        }
+        if (available.isEmpty()) {
+            throw new NoSuchElementException("No " + DriverExecutables.class.getName()
+                    + " service is registered; add an implementation to META-INF/services");
+        }
+        final String requested = System.getProperty(DRIVER_EXECUTABLES_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            // Without a selection the first one found wins, in ServiceLoader order.
+            return available.get(0);
+        }
+        final String name = requested.trim();
+        for (DriverExecutables executables : available) {
+            if (isNamed(executables, name)) {
+                return executables;
+            }
+        }
+        throw new NoSuchElementException("No " + DriverExecutables.class.getName() + " named '" + name
+                + "' is registered (" + DRIVER_EXECUTABLES_PROPERTY + "); available: " + describe(available));
+    }
+
+    private static boolean isNamed(DriverExecutables executables, String name) {
+        final Class<?> type = executables.getClass();
+        return type.getName().equals(name) || type.getSimpleName().equals(name);
+    }
+
+    private static String describe(List<DriverExecutables> available) {
+        final StringBuilder names = new StringBuilder();
+        for (DriverExecutables executables : available) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(executables.getClass().getName());
+        }
+        return names.toString();
     }
 }
